The mental-illness record keeps a status code ("01" normal, "02" invalid) and, per the field comments, the person and time of the last status update. Today a caller changing the status has to call three separate setters and remember to stamp the updater and time each time. `setStatus` also stores any string, so a typo like "2" or "1" goes unnoticed. I'd like a single call that changes the status, accepts only the two known codes, and records who made the change and when. Writing off or restoring a record should be one obvious step.

The bean stores `status`, `updater` and `updated` as three unrelated fields. Each has a plain setter. The Chinese comments on `updater` and `updated` call them the status updater and the status update time, so the three are meant to move together. Nothing in the class ties them, though. The javadoc on `getStatus` says outright that the setter accepts any string. Only the two constants, `STATUS_NORMAL` and `STATUS_WRITE_OFF`, and the comment on the field show which values are meaningful.

The gap is this. Writing off a record means setting status to "02" and stamping who did it and when. That takes three calls, and any one can be forgotten. A slip in the code string is also stored without complaint: "2", "1", or the delete flag by mistake. The record then ends up neither normal nor invalid as far as anything comparing against the constants is concerned.

I want a small addition. A static check tells whether a code is one of the two status codes. `changeStatus(status, updater, updated)` validates the code and sets all three fields together. Two named shortcuts, `writeOff` and `restore`, pass the matching constant. I make the check static and name it `isKnownStatus`, and I keep the other new methods free of get, set and is prefixes on instance methods. That way none of them shows up as a new bean property. This matters because the record probably passes through bean introspection for mapping and serialization, and I don't want a new property appearing there.

I considered putting the validation into `setStatus` itself, but I reject that. The setter is what bean tooling and existing callers use, including the residentinfo service, which receives the record for insert and update. Rows loaded from storage may well hold odd legacy values, and making the setter throw would break loading them. The plain setter stays exactly as it is, and the checked path is opt-in.

The time stays a caller-supplied String. The class stores `updated` and `created` as strings and nothing here shows their format. If the method produced a timestamp itself, I would have to guess a format, and that could disagree with what is already saved. The updater is an Integer as on the field, and I don't reject null. The class has never required a value there, and a system-initiated change may have no person.

For edge cases: a null status and any string other than "01" or "02" both throw IllegalArgumentException. The check runs before any assignment, so a rejected call leaves status, updater and updated exactly as they were. Calling `writeOff` on a record already written off is not an error. It restamps updater and updated, which reflects the latest action. `isDel` is deliberately untouched. Deletion is a separate flag with its own meaning ("1" kept, "0" deleted), and mixing the two would confuse them.

Two examples. Suppose a record has status "01" and a caller wants to invalidate it as user 7 with time string T. Today they call setStatus("02"), setUpdater(7) and setUpdated(T), and any of the three can be skipped. With the change, writeOff(7, T) leaves status "02", updater 7 and updated T. Now suppose a caller passes "2" by mistake. Today setStatus("2") stores "2". With the change, changeStatus("2", 7, T) throws IllegalArgumentException and the record still reads "01" with its previous updater and time. `isKnownStatus("01")` is true, `isKnownStatus("1")` is false, and `isKnownStatus(null)` is false.

Other comments need updating so they stay true. The file header says the bean has pass-through getters and setters. That remains so for the accessors, but I add a sentence about the one-call status change. The `getStatus` javadoc keeps its point about the setter and gains a note that `changeStatus` only takes the two codes. I also extend the field comments on `updater` and `updated` and add a short javadoc above `getUpdater`, so a reader of those fields learns they are stamped together with the status. The constants themselves and their values stay unchanged.

The service methods that take this record keep compiling and behaving as before, since no existing signature or setter changes. Whether the superclass `BaseValidateObject` already declares a method with one of these names still has to be checked. The names are specific enough that a clash is unlikely.

A test should pin down a few things. `writeOff` and `restore` set status to the matching constant along with the given updater and time. `changeStatus` with an unknown code or null throws and leaves all three fields untouched. A null updater is accepted. `setStatus` still stores an arbitrary string unchanged. Finally, `isKnownStatus` returns true only for "01" and "02".

@@ -3,7 +3,8 @@
  * getters and setters. No field carries a ValidateRule annotation. Status and deletion use the
  * same code strings as the other person records: "01" or "02" for status, and "1" kept or "0"
  * deleted. The embedded visit arrangement starts as an empty object, and the grid code and name
- * place the record in a grid.
+ * place the record in a grid. A status change can also be made in one call that checks the
+ * code and stamps the status updater and update time together with it.
  */
 package cn.welravia.shequ.wap.domain.pojo;
 
@@ -22,6 +23,14 @@
 	
 	/** 状态：无效. */
 	public static final String STATUS_WRITE_OFF = "02";
+	
+	/**
+	 * Tells whether the code is one of the two status codes, STATUS_NORMAL or
+	 * STATUS_WRITE_OFF. Null and any other string give false.
+	 */
+	public static boolean isKnownStatus(String status) {
+		return STATUS_NORMAL.equals(status) || STATUS_WRITE_OFF.equals(status);
+	}
 	
 	/** 删除标志 - 未删除*/
 	public static final String DEL_FLAG_NO = "1";
@@ -69,10 +78,13 @@
 	private String status;
 	/**
 	 * 状态更新人
+	 * Set together with status by changeStatus, writeOff and restore.
 	 */
 	private Integer updater;
 	/**
 	 * 状态更新时间
+	 * Set together with status by changeStatus, writeOff and restore,
+	 * stored as the caller gives it.
 	 */
 	private String updated;
 	/**
@@ -205,6 +217,10 @@
 		this.familyEconomy = familyEconomy;
 	}
 
+	/**
+	 * Person of the last status update. The plain setter stores any value;
+	 * changeStatus sets it in the same call as the status.
+	 */
 	public Integer getUpdater() {
 		return updater;
 	}
@@ -238,7 +254,8 @@
 	}
 
 	/**
-	 * Compare with STATUS_NORMAL or STATUS_WRITE_OFF. The setter accepts any string.
+	 * Compare with STATUS_NORMAL or STATUS_WRITE_OFF. The setter accepts any string;
+	 * changeStatus accepts only these two codes.
 	 */
 	public String getStatus() {
 		return status;
@@ -249,6 +266,35 @@
 	}
 
 	/**
+	 * Sets the status together with the person and time of the status update.
+	 * Unlike setStatus, only STATUS_NORMAL or STATUS_WRITE_OFF is accepted; any
+	 * other code, null included, throws IllegalArgumentException and leaves the
+	 * record unchanged. The updater may be null and the time is stored as given.
+	 */
+	public void changeStatus(String status, Integer updater, String updated) {
+		if (!isKnownStatus(status)) {
+			throw new IllegalArgumentException("Unknown status: " + status);
+		}
+		this.status = status;
+		this.updater = updater;
+		this.updated = updated;
+	}
+
+	/**
+	 * Marks the record invalid (STATUS_WRITE_OFF) and stamps who and when.
+	 */
+	public void writeOff(Integer updater, String updated) {
+		changeStatus(STATUS_WRITE_OFF, updater, updated);
+	}
+
+	/**
+	 * Marks the record normal again (STATUS_NORMAL) and stamps who and when.
+	 */
+	public void restore(Integer updater, String updated) {
+		changeStatus(STATUS_NORMAL, updater, updated);
+	}
+
+	/**
 	 * The kept value is DEL_FLAG_NO, "1", so a query for live rows matches "1", not "0".
 	 */
 	public String getIsDel() {
